The section header can only have its tip changed on its own. To change the title, the subtitle, the accent colour or the click handler, a caller has to pass the full set again, and that clears any tip it leaves out. Each of those four should be changeable alone, with the rest kept.

A change should also fully take effect. A header whose click handler is taken away should stop being clickable instead of swallowing taps, and a new top spacing should show without waiting for some other layout. Existing calls must keep working.

The header holds a title, a subtitle, an accent colour, a tip and a click handler, but only the tip has an entry point of its own. Everything else goes through setHeaderData, whose comment says that all seven values replace the stored ones and that a value not passed in is cleared rather than kept. That is reasonable for a full reset and awkward for a small change.

The awkwardness shows in how the header is used. One screen sets the title 转转圈 with an empty subtitle, sets the same title and the same colour #21c7dd again with a group description as the subtitle, and also calls updateTip with a guide text. Between those two setHeaderData calls only the subtitle visibly differs in the leading arguments. Probably the tip has to be supplied again after each full call, because a call that leaves it out hides it.

The cause is the shape of initView. After the one-time setup it applies the colour, the two texts, the tip and the click handler in one run, so there is nothing smaller to call. updateTip gets around this by carrying its own copy of the tip branch, with the same visibility, text, text colour and background steps. Adding four more entry points in that manner would mean four more copies that can drift apart.

I therefore cut the applying half of initView into one private method per part: applyMainColor, applyTitles, applyTip and applyEnterListener. initView calls them in the order the statements have today, so a full setHeaderData ends in the same colours, texts and tip. updateTip then drops its copy and calls applyTip, and each new entry point stores its value and calls the matching method.

I considered having the new entry points store a field and rerun initView, which would be shorter. It would work, but a colour change would then set both texts and the tip again and install a new click wrapper, which is hard to square with the promise that only one part changes. Another option is to treat null in setHeaderData as "keep the old value". I reject that because null already has a meaning there: a null tip text hides the tip, and existing callers pass null for the listener.

Title and subtitle get separate methods, since the subtitle is the one that tends to arrive late with loaded data. Both go through applyTitles, which sets the two text views from the fields. Setting the unchanged text again shows nothing different, so a finer split is not worth another pair of private methods.

With a tip showing "new" and an empty subtitle, a caller who wants the subtitle "daily picks" today uses the four-argument setHeaderData, and the tip disappears until updateTip runs again. Under the new lines updateSubTitle("daily picks") stores that string and runs applyTitles only. The tip's fields and its view are not touched, so "new" stays on screen.

The click handler needs more than a moved block. Today the wrapper is installed when enterListener is not null, and nothing happens in the other case. If a caller passes a listener and later passes null, the wrapper stays on the row: its inner null check makes a tap do nothing, but the row remains clickable and consumes the tap. For a method whose purpose is to change the handler alone, taking the handler away has to mean that the row is no longer a tap target.

So applyEnterListener gains a second branch that removes the wrapper and switches clickable off. The order matters, because the platform's setOnClickListener turns clickable on even when it is handed null; setClickable(false) has to come after it. As an example, a listener followed by null leaves isClickable() at true under the present lines and at false under the new ones. This also applies to setHeaderData, so a caller who replaces a listener with null there will notice that the tap can now reach whatever sits around the header.

That branch must not fire for a header that never had a listener. The 妈咪值得转 header passes null, and the layout or some other code may have its own idea of whether that row is clickable. I keep a boolean, enterAttached, that turns true only when this class installs its wrapper and false when it removes it. A null listener on an untouched row then does nothing, as now.

The top spacing has a related gap. setTopViewHeight writes the new value straight into the layout params of topView and stops there. Changing a field of the params does not schedule a layout, so going from 0 to 48 stays invisible until something else asks for one, for instance a text change. I add topView.requestLayout() directly after the write. It sits inside the check that the height differs, so passing 48 a second time requests nothing. The argument is still used as it comes, with no dp conversion. If any caller sets the height in the middle of a layout pass, the request could be deferred; that still has to be checked, though the outcome is no worse than today.

Early calls follow the rule updateTip already has: the value is stored even if the children have not been looked up, and the next initView applies it. The new methods check decorationView for this, because it marks that the lookup is done. An accent colour of 0 keeps its meaning too, since applyMainColor contains the existing branch that makes the bar transparent and restores the default title colours.

A few comments have to move along with the code. The one on the tip background speaks of the setup block above, which will sit in a different method, so it should name initView. The one on the click wrapper says that a tap does nothing once null is stored, and that stops describing the row. The file header should list the single-part methods, and the setHeaderData comment should point to them, since that is where someone who loses a tip will look. I leave the trace calls where they are and give the new methods none, because I have no identifiers for them.

Tests should fix the independence first: set all seven values, change each part alone, and check that the other parts still read as before, the visible tip above all. Then come the listener cases, namely listener then null giving a row that is not clickable, null from the start leaving clickable as it was, and a second listener replacing the first. For the spacing, a changed height should leave the top view with a layout requested, and an equal height should not. Last, updateTip with an empty string should still hide the tip, and a text after it should bring the tip back with the given colours.

@@ -2,8 +2,9 @@
  * Draws a section header: a small rounded colour bar, a title, a subtitle, an optional rounded tip
  * label and a whole-row click handler. onFinishInflate runs initView, which looks up the children
  * and builds their backgrounds once, then applies the values held in the fields. setHeaderData
- * stores a full set of values and runs initView again to apply them. updateTip changes only the
- * tip, and setTopViewHeight changes the top spacer's height.
+ * stores a full set of values and runs initView again to apply them. updateTitle, updateSubTitle,
+ * updateMainColor, updateEnterListener and updateTip each change one part and leave the rest, and
+ * setTopViewHeight changes the top spacer's height and asks for a layout.
  */
 package com.dortefen.ralsavex.view.home;
 
@@ -50,6 +51,11 @@
     private ColorStateList defaultTitleColors;
     private TextView tvSubTitle;
     private View.OnClickListener enterListener;
+    /**
+     * True while the row carries the click wrapper installed for enterListener. A row that never
+     * had a listener keeps whatever clickable state it came with.
+     */
+    private boolean enterAttached;
     private String title,subTitle;
     /**
      * 0 means no accent colour: the bar turns transparent and the title falls back to
@@ -86,6 +92,17 @@
             tipDrawable.setColor(Color.TRANSPARENT);
             tip.setBackgroundDrawable(tipDrawable);
         }
+        applyMainColor();
+        applyTitles();
+        applyTip();
+        applyEnterListener();
+    }
+
+    /**
+     * Colours the bar and the title from mainColor. Like the other apply methods it needs the
+     * children to be looked up already.
+     */
+    private void applyMainColor() {
         if(mainColor != 0){
             ((GradientDrawable) decorationView.getBackground()).setColor(mainColor);
             tvMainTitle.setTextColor(mainColor);
@@ -93,28 +110,40 @@
             ((GradientDrawable) decorationView.getBackground()).setColor(Color.TRANSPARENT);
             tvMainTitle.setTextColor(defaultTitleColors);
         }
-
+    }
+
+    private void applyTitles() {
         tvMainTitle.setText(title);
         tvSubTitle.setText(subTitle);
-
-        // An empty or null tipText hides the tip; otherwise its text, text colour and background
-        // colour all come from the fields.
+    }
+
+    /**
+     * An empty or null tipText hides the tip; otherwise its text, text colour and background
+     * colour all come from the fields.
+     */
+    private void applyTip() {
         if(TextUtils.isEmpty(tipText)){
             tip.setVisibility(View.GONE);
         }else{
             tip.setVisibility(View.VISIBLE);
             tip.setText(tipText);
             tip.setTextColor(tipColor);
-            // The background is the GradientDrawable created in the setup block above, which is
-            // what makes this cast valid.
+            // The background is the GradientDrawable created once in initView, which is what makes
+            // this cast valid.
             GradientDrawable background = (GradientDrawable) tip.getBackground();
             background.setColor(tipBgColor);
             tip.setBackgroundDrawable(background);
         }
-
+    }
+
+    /**
+     * Makes the whole row clickable while there is a listener, and takes that back once the
+     * listener is gone.
+     */
+    private void applyEnterListener() {
         if(enterListener != null){
             // The wrapper reads enterListener at click time, so the latest stored listener is the
-            // one called; once a later call has stored null, a tap does nothing.
+            // one called.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +155,13 @@
                     }
                 }
             });
+            enterAttached = true;
+        }else if(enterAttached){
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            enterAttached = false;
         }
     }
     @Override
@@ -149,7 +185,7 @@
 
     /**
      * All seven values replace the stored ones, so a value not passed in, such as a tip, is
-     * cleared rather than kept.
+     * cleared rather than kept. The update methods below change a single part and keep the others.
      */
     public void setHeaderData(String title,String subTitle,@ColorInt int mainColor,String tipText,int tipColor,int tipBgColor,OnClickListener enterListener){
         if (WormholeHelper.isTracing(2004790012)) {
@@ -165,16 +201,58 @@
         initView();
     }
 
+    /**
+     * Changes only the title text. As with every update method, the value is stored even before
+     * the children are looked up, so the next initView applies it.
+     */
+    public void updateTitle(String title){
+        this.title = title;
+        if(decorationView != null){
+            applyTitles();
+        }
+    }
+
+    /**
+     * Changes only the subtitle text, so a description that arrives late does not clear the tip.
+     */
+    public void updateSubTitle(String subTitle){
+        this.subTitle = subTitle;
+        if(decorationView != null){
+            applyTitles();
+        }
+    }
+
+    /**
+     * Changes only the accent colour of the bar and the title; 0 removes the accent.
+     */
+    public void updateMainColor(@ColorInt int mainColor){
+        this.mainColor = mainColor;
+        if(decorationView != null){
+            applyMainColor();
+        }
+    }
+
+    /**
+     * Changes only the click handler of the row; null makes the row stop taking taps.
+     */
+    public void updateEnterListener(OnClickListener enterListener){
+        this.enterListener = enterListener;
+        if(decorationView != null){
+            applyEnterListener();
+        }
+    }
+
     public void setTopViewHeight(int dip) {
         if (WormholeHelper.isTracing(-2125510250)) {
             WormholeHelper.trace("451883267f740241aef38171820e88f7");
         }
         // Does nothing until the top view has been looked up and has layout params; the argument
         // becomes the height unchanged, with no dp conversion, and is written only when it
-        // differs.
+        // differs. Writing the field alone schedules nothing, so a layout is requested as well.
         if(topView != null && topView.getLayoutParams() != null){
             if(topView.getLayoutParams().height != dip){
                 topView.getLayoutParams().height = dip;
+                topView.requestLayout();
             }
         }
     }
@@ -191,16 +269,7 @@
         this.tipColor = color;
         this.tipBgColor = bgColor;
         if(tip != null){
-            if(TextUtils.isEmpty(tipText)){
-                tip.setVisibility(View.GONE);
-            }else{
-                tip.setVisibility(View.VISIBLE);
-                tip.setText(tipText);
-                tip.setTextColor(tipColor);
-                 GradientDrawable background = (GradientDrawable) tip.getBackground();
-                background.setColor(tipBgColor);
-                tip.setBackgroundDrawable(background);
-            }
+            applyTip();
         }
     }
 }
